When attached media fails to upload on the post composer, the post can go out anyway. Failed images are silently dropped, so a post may appear with fewer pictures than the user chose, or none at all. A failed video upload is treated as if it had produced a real address. Users cannot easily repair a broken post once it is public. A post with media should be sent only when every attached file, including a custom video cover, has uploaded. Otherwise nothing is posted, the waiting indicator goes away, the draft stays as it was, and a message says what failed, giving the positions of the images when only some did.

The weak point is onUploadFinished, which receives one call per uploaded file with an address and an index. A null address is how a failure arrives: the image branch already tests for it before storing anything in uploadResults. What it does with that knowledge is the trouble. It skips the put, lets the call count, and once uploadCount matches the size of selectedMedia it calls submitGrounding regardless of how many addresses it holds.

Take three images where the second fails. The calls leave uploadResults with keys 1 and 3, uploadCount reaches 3, and submitGrounding runs for SOURCE_IMAGE. Its loop skips the null under key 2, so urls is a JSON array of two addresses and url is the first image's address. The user chose three pictures, the request carries two, and nothing in this path mentions the difference.

The worse case is a complete failure. With all three addresses null, uploadResults is empty, uploadCount still reaches 3, url is null and urls becomes "[]". The request still claims to be an image post while carrying no image. Whether the server accepts that I can't say from here, but the client has no business asking it to.

The video branch has no null test at all. On the first call it builds mediaUrl by joining the address to the size suffix, and Java turns a null into the word null. For a 720 by 1280 clip that gives "null?w=720&h=1280", which is not empty and looks plausible to any later check. The cover call, when there is one, probably builds its own address the same way. So a failed video upload can become a post pointing at nothing.

I considered keeping the partial image post and just telling the user about it. That keeps today's documented result, but the post is public by the time the message appears, and the missing picture may be the one the text talks about. Asking in a dialog whether to post anyway is another possibility, but it adds a decision at an awkward moment, and the user already has a simple way to make the same choice: remove the failed picture and press send again. So the rule becomes plain: all files or no post.

For a custom cover I could fall back to a frame taken from the video. I decide against it, because someone who went to the trouble of choosing a cover would get a different one without being told. A failed cover therefore stops the post as well, with its own message so the user knows the video itself was not the problem. The cost is that pressing send again probably uploads the video a second time. Keeping the finished video address across attempts would save that, but it would have to be tied to the exact selection, which can change between attempts, and I don't want that bookkeeping in this change.

In the video branch the test goes ahead of everything that uses the address. If url is null, uploadCount tells the two cases apart: 1 means the video, anything later means the cover. Then the method returns, so neither a mediaUrl beginning with the word null nor a cover address of that kind is ever built. For the 720 by 1280 clip the new lines show the video failure message and never reach the concatenation.

In the image branch I keep waiting for the whole batch even when an early call reports a failure. Reporting at once would be quicker, but the remaining calls of that batch could still arrive after the dialog has closed. If the user had pressed send again by then, those stragglers would be counted into the new attempt and could fill its keys. Waiting until uploadCount equals the list size means the attempt is over before the user hears about it.

Once the batch is complete, I look for the keys from 1 to the list size that have no entry. No gap means submitGrounding runs as today. If every key is missing, the message simply says the images failed, since listing all the numbers would be noise. Otherwise it lists the positions. In the three image example that is position 2, and the user can retry or remove that picture. A single image that fails counts as all of them, so it gets the short message.

Those positions rest on the index in the callback starting at 1 and following the order of the selection. submitGrounding already relies on exactly that when it reads key 1 for url and walks upward for urls, so I am not adding a new assumption. It does matter more now, because a wrong index would show up as a failed image instead of a dropped one. The uploader is worth a quick check on this.

The failure path has to dismiss loadingDialog itself. That dialog is shared with the uploader and otherwise goes away on the two outcomes of the post request, and a failed upload now ends without any request. Without the dismiss the user could be left looking at a spinner that nobody closes. Dismissing a dialog that the uploader has perhaps already closed should be harmless. The toast comes through ToastUtils, and I assume the callback arrives on the main thread, since it already leads on to submitting the post; that too deserves a glance in the uploader. It may show a toast of its own on failure, in which case the user sees two, which I can live with.

The failure path leaves selectedMedia and the text field alone, so the draft stays for another try. It leaves uploadCount and uploadResults as they are as well, and the next attempt has to begin from a clean count; the send handler probably does that already, and it is the one thing outside the callback I want to confirm. With submitGrounding now reached for images only when every key is present, the null test in its loop has no purpose, so the loop adds each address directly. For a complete batch the resulting url and urls are the same as before.

Several comments describe the old behaviour and would be wrong afterwards: the class summary, the note on what dismisses the dialog, the description of uploadResults, and the ones inside the callback. They need to tell the new story, above all that a missing key after the last call now means a failed image and holds the post back. The other screens only open this one through newInstance or newInstanceWithId with a type and an origin string, and neither the signatures nor what they hand over are touched.

A test should drive the callback with a stubbed uploader and pin down which attempts reach CircleApi.postGrounding. Three successes give one request with three addresses in order, even when the calls come out of order. A failure on the second of three gives no request, a dismissed dialog and a message naming position 2, and nothing is reported before the third call. Three failures give no request and the short message. A null video address gives no request, and so does a null cover address after a good video. Finally, a failed attempt followed by a fully successful one should post exactly once, with only the addresses from the second attempt.

@@ -2,7 +2,9 @@
  * Composes a post from text plus either a single video or up to nine images, optionally tied to a
  * circle and/or a topic, then uploads the media and submits the post. Pressing send starts the
  * ImageUploader, whose per-file callbacks land in onUploadFinished; once the expected uploads are
- * counted it calls submitGrounding, which posts through CircleApi and reveals the success view.
+ * counted and all of them succeeded it calls submitGrounding, which posts through CircleApi and
+ * reveals the success view. If any upload failed, nothing is posted and the draft stays on screen
+ * so that the user can send it again.
  * The media list, upload counter, result map and video URL fields are shared across the click
  * handler, the upload callback, the grid adapter and the event-bus handlers. Event-bus handlers
  * deliver circle and topic choices, a custom video cover and refresh or clear requests. initViews
@@ -75,7 +77,7 @@
 
     /**
      * Shared with the ImageUploader, shown directly only for text-only posts, and dismissed by
-     * both outcomes of the post request.
+     * both outcomes of the post request, or by onUploadFailed when no request is made.
      */
     private LoadingDialog loadingDialog;
 
@@ -89,7 +91,8 @@
     private ArrayList<LocalMedia> selectedMedia;
     /**
      * Image upload URLs keyed by the index each callback reports; submitGrounding reads keys 1
-     * through the list size, in that order.
+     * through the list size, in that order. A key still missing after the last callback marks an
+     * image whose upload failed, and keeps the post from being sent.
      */
     private HashMap<Integer, String> uploadResults;
 
@@ -242,16 +245,13 @@
             url = frameUrl;
             videoUrl = mediaUrl;
         } else if (type == UploadSourceType.SOURCE_IMAGE) {
-            // url is the first image's URL, null if that upload failed. urls is a JSON array of
-            // the successful URLs in index order; disabling HTML escaping keeps characters such as
-            // = and & literal in query strings.
+            // onUploadFinished gets here only when every image has a URL. url is the first
+            // image's URL and urls is a JSON array of all URLs in index order; disabling HTML
+            // escaping keeps characters such as = and & literal in query strings.
             url = uploadResults.get(1);
             List<String> list = new ArrayList<>();
             for (int i = 1; i <= selectedMedia.size(); i++) {
-                String r = uploadResults.get(i);
-                if (r != null) {
-                    list.add(r);
-                }
+                list.add(uploadResults.get(i));
             }
             urls = new GsonBuilder().disableHtmlEscaping().create().toJson(list);
         }
@@ -422,12 +422,21 @@
     /**
      * Called once per finished upload. In video mode the first call is the video and a second
      * follows only if a custom cover was uploaded. In image mode calls are counted until they
-     * match the list size.
+     * match the list size. A null URL means that file failed; the post is then not sent and the
+     * user is told what went wrong.
      */
     private void onUploadFinished(String url, int index) {
         ++uploadCount;
         LocalMedia media = selectedMedia.get(0);
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            // Checked before any size suffix is appended, which would turn null into a string
+            // that looks like a real URL. A failed cover also stops the post, rather than
+            // replacing the user's choice with a frame of the video.
+            if (url == null) {
+                onUploadFailed(uploadCount == 1 ? "视频上传失败，请重试" : "视频封面上传失败，请重试");
+                return;
+            }
+
             // first callback is the video itself, a second one follows for the custom cover
             if (uploadCount == 1) {
                 // Appends the video's size, e.g. url "u" with 720x1280 gives "u?w=720&h=1280".
@@ -449,15 +458,47 @@
             }
         } else {
             // A null URL is still counted but not stored. For example, with 3 images where the
-            // second fails, submission happens on the third callback and urls holds entries 1 and
-            // 3.
+            // second fails, the third callback finds key 2 missing and reports image 2 instead of
+            // posting.
             if (url != null) {
                 uploadResults.put(index, url);
             }
+            // Waits for the whole batch even after a failure, so that no late callback of this
+            // attempt is counted into the next one.
             if (uploadCount == selectedMedia.size()) {
-                submitGrounding(UploadSourceType.SOURCE_IMAGE);
-            }
-        }
+                List<Integer> failedImages = getFailedImages();
+                if (failedImages.isEmpty()) {
+                    submitGrounding(UploadSourceType.SOURCE_IMAGE);
+                } else if (failedImages.size() == selectedMedia.size()) {
+                    onUploadFailed("图片上传失败，请重试");
+                } else {
+                    onUploadFailed("第" + TextUtils.join("、", failedImages) + "张图片上传失败，请重试或移除后再发布");
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions, counted from 1 as in the grid, of the selected images that have no upload URL.
+     * Meaningful only once every callback of the batch has arrived.
+     */
+    private List<Integer> getFailedImages() {
+        List<Integer> failedImages = new ArrayList<>();
+        for (int i = 1; i <= selectedMedia.size(); i++) {
+            if (!uploadResults.containsKey(i)) {
+                failedImages.add(i);
+            }
+        }
+        return failedImages;
+    }
+
+    /**
+     * Ends a send attempt without posting. The text and the selected media are left untouched, so
+     * pressing send again starts a fresh attempt with the same draft.
+     */
+    private void onUploadFailed(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showToast(message);
     }
 
     /**
